When the live stream of a camera fails with a player error, the detail screen shows "设备已离线" at once and stays there, even if the network only dropped for a moment. Someone watching a shop has to notice this and restart the stream by hand.

The screen should try to reconnect the live stream by itself a few times, with growing pauses, and show that it is reconnecting. Only when those tries fail should it report the device as offline. It must not reconnect while the screen is in the background. Failed recordings should behave as they do today.

The player's status listener handles a failure in error(). It sets isPlaying to false, puts the offline icon into ivStaus, writes "设备已离线" into statusStr and calls setPlayIcon(). Nothing there distinguishes a live stream from a recording, and nothing tries again. A two-second network gap therefore ends in the same state as a camera that has lost power.

For a monitoring screen that is the wrong default. The text also claims more than the code knows, because a player error says that the stream broke, not that the device is offline. I want the live case to pass through a reconnecting state first and to reach the offline text only when several attempts have failed.

The way to restart the stream already exists. In changeDate, picking the live entry runs videoReset() and then setLiveUi(deviceVo). A reconnect can use exactly that pair, so it takes the same path as a user who leaves the live entry and comes back. Calling only a start method on the player would be shorter, but I would then depend on how the player behaves after an error, and the existing sequence avoids that question.

The decision belongs in error(), through a function that returns whether a reconnect is planned. If scheduleLiveRetry() returns true, it has already set the loading icon and the reconnecting text. If it returns false, error() writes the offline icon and text as before. setPlayIcon() still runs in both cases, so the play button is refreshed after a failure just as it is now.

A retry only makes sense when the binding says isLive and the device's status is 1. Status 1 is probably the only value for which setLiveUi starts the player, so a retry with any other status would reset the screen and start nothing. A failed recording has isLive set to false, gets false back and shows "设备已离线" immediately, as today.

I limit the run to three attempts with pauses of 2000, 4000 and 8000 milliseconds. The doubling gives a short dropout a quick recovery and leaves a slower network more time. Unlimited retries would keep the loading icon on screen forever for a camera that really is off, and the user would never learn that.

The attempt counter has to start again at some point, otherwise a screen left open all day would use up its three attempts on three unrelated dropouts. The obvious place for that is the listener's playing() callback. I avoid it because the player may report playing as soon as a start is requested, before any picture arrives. I would have to check that in the player, and if it is so, each failed attempt would clear the counter and the loop would never end. Instead I compare the time of the failure with the time of the last attempt, and a gap of more than 60000 milliseconds begins a new run.

Take a camera that is really off, with the first error at an elapsed time of 500000 milliseconds and each attempt failing after 3000. Today statusStr becomes "设备已离线" at 500000 and nothing more happens. With the new code the text is "连接中断，正在重连(1/3)..." and the first attempt runs at 502000. It fails at 505000, which is only 3000 after that attempt, so the counter goes to 2 and the next attempt runs at 509000. The third runs at 520000, and its failure at 523000 finds the counter at 3, so the offline text appears then.

Now take a short dropout where the attempt at 502000 succeeds and the stream breaks again at 900000. The gap is 398000 milliseconds, well over 60000, so the counter returns to 0 and the new run again starts at 1/3 with a pause of 2000. The weak point of this rule is an attempt that needs more than a minute to fail, because it would renew the run each time. The player's timeouts are probably much shorter, but that still has to be checked.

A planned attempt must not outlive the situation it was planned for. If the user picks a recorded date during the pause, changeDate calls videoReset() first, so cancelling inside videoReset() stops the live stream from replacing the recording. videoReset() must not clear the counter, however, because the retry itself calls it, and clearing it there would make the limit useless. The counter is cleared in changeDate instead, where a deliberate choice by the user justifies three new attempts.

The background needs its own handling. If the pause ended while the screen was stopped, the stream would start with nobody watching, so onStop() removes the posted task. The mLiveRetryPending flag stays true, and onStart() then posts the task without a further pause, since the user is looking at the screen again. If the error itself arrives while the screen is stopped, the attempt is counted and marked as pending but not posted. This also covers the screen being closed, because onStop() comes before the activity is destroyed and nothing is posted after it, so no task runs against a player that has been released.

One failure might reach error() twice, and I do not want that to use up two attempts or to queue the task twice. While a retry is pending, scheduleLiveRetry() therefore returns true without counting. I leave the listener's completion callback alone. A live stream that ends without an error is a different event, and treating it as a failure would need a separate decision.

Nothing changes for callers. The snapshot test starts the screen with CameraDeviceDetailActivity.start and the same six arguments, and the store fragment uses the same entry point, so both compile and behave as before. The new constants are private to the companion object, and the timing uses Handler, Looper and SystemClock from the platform, so no new library is involved.

A test should drive error() with isLive true and status 1. It should expect the text with 1/3, 2/3 and 3/3, and "设备已离线" only on the fourth failure. It should also check that a recording goes straight to the offline text, that picking a date during a pause leaves no live start behind, and that an error followed by onStop() starts nothing until onStart(). A failure more than 60000 milliseconds after the last attempt should begin at 1/3 again.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -77,6 +80,14 @@
 
         const val COLLECT_TYPE_AD = "1"
         const val COLLECT_TYPE_STORE = "2"
+
+        // How often a failed live stream is reconnected before the device is shown as offline.
+        private const val LIVE_RETRY_MAX = 3
+        // Pause before the first reconnect; it doubles with each further one.
+        private const val LIVE_RETRY_DELAY_MILLIS = 2000L
+        // A failure later than this after the last reconnect counts as a new one and gets the full
+        // number of attempts again.
+        private const val LIVE_RETRY_RENEW_MILLIS = 60000L
 
 
         /**
@@ -221,6 +232,76 @@
         }
     }
 
+    // Reconnects used for the current run of live failures, and when the last one was started.
+    private var mLiveRetryCount = 0
+    private var mLastLiveRetryTime = 0L
+    // True from the moment a reconnect is planned until it runs or is cancelled. It survives
+    // onStop, so onStart knows that the stream still has to be reconnected.
+    private var mLiveRetryPending = false
+    private var mScreenStarted = false
+    private val mLiveRetryHandler = Handler(Looper.getMainLooper())
+    private val mLiveRetryTask = Runnable { retryLive() }
+
+    // Plans the next reconnect of a failed live stream and shows it in the status text. Returns
+    // false when there is nothing to reconnect or all attempts are used up; the caller then shows
+    // the device as offline.
+    private fun scheduleLiveRetry(): Boolean {
+        if (mDataBind.isLive != true || deviceVo?.status != 1) {
+            return false
+        }
+        // A second error for the same failure must not use up another attempt.
+        if (mLiveRetryPending) {
+            return true
+        }
+        if (SystemClock.elapsedRealtime() - mLastLiveRetryTime > LIVE_RETRY_RENEW_MILLIS) {
+            mLiveRetryCount = 0
+        }
+        if (mLiveRetryCount >= LIVE_RETRY_MAX) {
+            return false
+        }
+        mLiveRetryCount++
+        mLiveRetryPending = true
+        ivStaus.setImageResource(R.mipmap.hm_c_ic_video_loading)
+        mDataBind.statusStr = "连接中断，正在重连($mLiveRetryCount/$LIVE_RETRY_MAX)..."
+        if (mScreenStarted) {
+            mLiveRetryHandler.postDelayed(
+                mLiveRetryTask,
+                LIVE_RETRY_DELAY_MILLIS shl (mLiveRetryCount - 1)
+            )
+        }
+        return true
+    }
+
+    // Restarts the live stream the same way as picking the live entry in the date list does.
+    private fun retryLive() {
+        mLiveRetryPending = false
+        mLastLiveRetryTime = SystemClock.elapsedRealtime()
+        videoReset()
+        setLiveUi(deviceVo)
+    }
+
+    // Leaves mLiveRetryCount alone, because retryLive itself comes through here via videoReset.
+    private fun cancelLiveRetry() {
+        mLiveRetryPending = false
+        mLiveRetryHandler.removeCallbacks(mLiveRetryTask)
+    }
+
+    // A reconnect held back while the screen was hidden runs as soon as it is shown again.
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        if (mLiveRetryPending) {
+            mLiveRetryHandler.post(mLiveRetryTask)
+        }
+    }
+
+    // No stream is started while the screen is hidden; mLiveRetryPending is kept for onStart.
+    override fun onStop() {
+        mScreenStarted = false
+        mLiveRetryHandler.removeCallbacks(mLiveRetryTask)
+        super.onStop()
+    }
+
     // Wires three player listeners: progress moves the time strip, taps toggle the landscape
     // controller, and status changes update the play flag, icon and status text.
     private fun initVideoPlay() {
@@ -275,10 +356,14 @@
                 setPlayIcon()
             }
 
+            // A live stream is reconnected a few times before it is shown as offline; a failed
+            // recording is shown as offline at once.
             override fun error() {
                 mDataBind.isPlaying = false
-                ivStaus.setImageResource(R.mipmap.hm_c_ic_video_offline)
-                mDataBind.statusStr = "设备已离线"
+                if (!scheduleLiveRetry()) {
+                    ivStaus.setImageResource(R.mipmap.hm_c_ic_video_offline)
+                    mDataBind.statusStr = "设备已离线"
+                }
                 setPlayIcon()
             }
 
@@ -524,6 +609,8 @@
         }
         dateVo?.let {
             videoReset()
+            // A deliberate choice by the user gets the full number of reconnects again.
+            mLiveRetryCount = 0
             val isLive = it.dateStr == "实时"
             if (isLive) {
                 setLiveUi(deviceVo)
@@ -540,6 +627,7 @@
     // up fresh.
     private var mCurVideoUrl = ""
     private fun videoReset() {
+        cancelLiveRetry()
         mCurVideoUrl = ""
         video_play.release()
         video_play.onVideoReset()
